Once `initList` is called, the gallery adapter keeps the caller's list object instead of its own. Every later `addList`, even with a different list, then grows that caller's list, corrupting data the caller still holds. The adapter should keep its own copy of the items, so callers' lists are never changed.

The constructor gives the adapter its own `ArrayList`. `initList` then throws it away and stores the list it is given, so `mallHotSellerBeans` and the caller's list become the same object. The field comment and the `addList` comment both admit this: after `initList`, `addList` calls `addAll` on the caller's list. In this program that list is a hot-seller bean list held by a brand bean in the goods-list activity. Appending to it there changes the model behind the screen, not just what the gallery shows. The worst case is `initList(L)` followed by `addList(L)`: that becomes `L.addAll(L)`, which doubles the caller's own list.

One option is to have `addList` copy into a new list instead. That is backwards, because the fault is in `initList` taking the caller's object. The fix belongs there. The adapter should keep the one list it created and never replace it. `initList` then clears that list and copies the given items into it. After that, `addList` only ever appends to storage the adapter owns, and its body can stay as it is. I also drop the sentence in its comment about the caller's list growing, since that will no longer be true.

For edge cases, `initList(null)` used to set the field to null. The next `getCount` would then throw a NullPointerException, even though `setContentView` guards against a null list. With the fix, `initList(null)` simply clears the adapter to an empty list, which matches the guard's intent. One change a caller might notice is that `getList` now returns the adapter's own list rather than the exact object passed to `initList`. The contents are the same. Neither method redraws the host view, and that stays as it is. The field comment has to be corrected because it describes the old sharing.

Two examples. Calling `initList` with a list L of 3 items and then `addList` with a list M of 2: today L grows to 5 and the adapter reports 5. After the fix, L stays at 3 and `getCount` still returns 5. Calling `initList(L)` then `addList(L)`: today L itself doubles to 6. After the fix the adapter holds 6 and L keeps its 3. A test should check the caller's list size after each call and that `getList()` is not the object passed in.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Backing list. It starts empty, but initList replaces it outright, so after that call the
-     * adapter shares the caller's list object.
+     * Backing list. It is owned by the adapter and never replaced: initList and addList copy the
+     * caller's items into it, so the caller's list is never changed by the adapter.
      */
     private List<MallHotSellerBean> mallHotSellerBeans;
     private LayoutInflater mInflater;
@@ -52,15 +52,20 @@
         mInflater =LayoutInflater.from(context);
     }
     /**
-     * Appends to whatever list is current, including one handed in earlier through initList, so
-     * that caller's list grows too. Neither this method nor initList tells the host view to
-     * redraw.
+     * Appends the given items to the adapter's own list; the list passed in is left untouched.
+     * Neither this method nor initList tells the host view to redraw.
      */
     public void addList(List<MallHotSellerBean> addList){
         mallHotSellerBeans.addAll(addList);
     }
+    /**
+     * Replaces the current items with a copy of the given ones. A null list leaves the adapter empty.
+     */
     public void initList(List<MallHotSellerBean> addList){
-        mallHotSellerBeans=addList;
+        mallHotSellerBeans.clear();
+        if(addList!=null){
+            mallHotSellerBeans.addAll(addList);
+        }
     }
 
     @Override
